A ScreenMode can be built with any integer, even though the class comment says there are only three display modes, coded 0, 1 and 2. A stray code is accepted without complaint and only shows up later, far from where the mode was made. The context strings attached to wrapped failures are also empty: they say "h.<init>()" or "h.n()" and leave out the value that was passed in. Bad codes should be rejected where the mode is built, with a message that names the offending code, and wrapped failures should carry the argument that caused them.

The class comment promises one instance per display mode, with codes 0, 1 and 2, and says that getCode, getKind and getCodeFor all return the same code. The constructor checks none of this. It stores `-894640617 * code` for whatever integer it is given. So `new ScreenMode(5)` succeeds, and, by the class comment, its getters report 5 as if it were a real mode. The mistake only surfaces later, wherever the code is compared against the known modes, and by then nothing points back to the place that built the mode.

The constructor and getCodeFor already follow the file's error pattern. The body runs inside a try, and any RuntimeException is passed to `ErrorWrapper.wrap` with a context string. Those strings are `"h.<init>(" + ')'` and `"h.n(" + ')'`. They concatenate an empty argument list, so they come out as "h.<init>()" and "h.n()". The value that matters, the code in the constructor and the guard in getCodeFor, is lost. The shape of the concatenation suggests the argument was meant to go between the parentheses.

I want the range check in the constructor, because that is the one place every mode passes through, including the three static instances built in the static block. I'll put it in a small private static helper that throws an IllegalArgumentException whose message names the code and the expected values. A static method is fine to call during class initialisation, since it touches no static state. I'm keeping it private on purpose: it is a guard for this class, not a new way in for other code.

I'm not adding a separate throw outside the existing try. The check runs inside it, so a bad code goes through the same `ErrorWrapper.wrap` path as any other constructor failure. Callers therefore see the same kind of wrapped exception they would already get from this constructor. The IllegalArgumentException is probably kept as the cause, which is where its specific message ends up. I'm also changing the constructor's context string to include the code, so even the outer message names it.

I considered validating in getCode, getKind and getCodeFor instead. `code` is final and only set in the constructor, though, so a check there could only repeat what the constructor already guaranteed. Once the constructor is guarded, the getters cannot see an out-of-range value. For getCodeFor, the only real gap is the empty context string. I'm putting the guard value into it so a wrapped failure reports what was passed. Its return value stays the same.

Two examples. Today, `new ScreenMode(1)` stores -894640617 and the getters give back 1. With the change it behaves the same, because 1 passes the check. Today, `new ScreenMode(5)` builds a mode that reports 5. With the change it throws the wrapped exception with context "h.<init>(5)", and the cause reads "screen mode code 5 is not one of the display modes (expected 0, 1 or 2)". A negative code such as -1 fails in the same way. For getCodeFor, a wrapped failure with guard 7 would now read "h.n(7)" instead of "h.n()".

Edge cases: 0 and 2 are the bounds and must still be accepted, since MODE_NONE and MODE_TWO use them. If they weren't, the class would fail to initialise. Inside the catch, the name `code` refers to the constructor parameter, not the field, so the context string shows the raw code rather than the stored product. The final field is still definitely assigned, because the catch always throws. No other callers of the constructor turn up. Anything else in the package that builds a mode probably uses the same three codes, but that still has to be checked before relying on it.

A test should confirm that MODE_NONE, MODE_ONE and MODE_TWO still report 0, 1 and 2 from all three getters. It should confirm that constructing with 3 and with -1 throws, with the offending code in both the outer context and the cause's message. I'm also updating the class comment to say that other codes are rejected when the mode is built, so the documentation states the rule the constructor now enforces.

@@ -2,7 +2,8 @@
 
 /**
  * One instance per display mode, with codes 0, 1 and 2. getCode, getKind and getCodeFor all return
- * the same code, so the three can be used interchangeably.
+ * the same code, so the three can be used interchangeably. Building a mode with any other code
+ * fails at once, with a message that names the rejected code.
  */
 public class ScreenMode implements Enumerated {
 
@@ -27,6 +28,17 @@
         MODE_NONE = new ScreenMode(0);
         MODE_ONE = new ScreenMode(1);
         MODE_TWO = new ScreenMode(2);
+    }
+
+    /**
+     * Rejects codes that do not name one of the three display modes, so a bad code fails where the
+     * mode is built rather than later where its code is read back.
+     */
+    private static void checkCode(int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("screen mode code " + code
+                    + " is not one of the display modes (expected 0, 1 or 2)");
+        }
     }
 
 
@@ -70,7 +82,7 @@
         try {
             return -143115865 * this.code;
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "h.n(" + ')');
+            throw ErrorWrapper.wrap(ex, "h.n(" + guard + ')');
         }
     }
 
@@ -79,9 +91,10 @@
 
     ScreenMode(int code) {
         try {
+            checkCode(code);
             this.code = -894640617 * code;
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "h.<init>(" + ')');
+            throw ErrorWrapper.wrap(ex, "h.<init>(" + code + ')');
         }
     }
 }
